TextData measures text for a Paint, but it only hands out lines as bare strings. Nothing says where each line sits in the original text, so charWidths, which covers the whole text including line breaks, cannot be matched to the characters of one line. Line positions are not recorded either, and a text ending in a line break silently loses its last, empty line because trailing empty lines are dropped. Callers need per-line layout: where each line starts and ends in the text, its baseline, which line a character offset falls on, and a per-line character width. A trailing line break should also count as a line in lines and height.

Today updateDataWithData measures the whole string once with paint.getTextWidths into charWidths, one entry per char of text with newlines included, and then splits the text with text.split("\\r?\\n") to get lines. After that the two views of the text are unrelated. A line is just a String, and nothing records at which index of text it began. A "\r\n" break takes two slots in charWidths and a "\n" takes one, so the offset of line k into charWidths depends on every break before it. Anyone who wants the widths of the characters of one line, for example a drawer that adds data.kerning after each character, has to rebuild that offset by rescanning the text.

The second weakness comes from String.split with no limit: it drops trailing empty strings. "abc\n" gives a single line, so the final break belongs to no line, and height is computed from nLines as if the text had no break at the end. A caret or selection placed after that break has no line to sit on. That matters as soon as offsets are mapped to lines, because every offset from 0 to text.length() should land on some line.

Line positions are also missing. The height is nLines * lineHeight - linespacing, and the drawer probably starts at the baseline it is given and moves down by lineHeight for each line. Every caller that wants the baseline of line i has to repeat that arithmetic.

I want one pass that splits the text and records, for every line, its start index and its end index in text. The end index is just past the last character of the line and before its break. With both indices, charWidths[lineStarts[i] + column] is the width of a character of line i, and lines[i] is always text.substring(lineStarts[i], lineEnds[i]). I also want lineBaselines, the baseline y of each line, and two small lookups built on them: the line that holds a given character offset, and the width of a character given as line and column.

The regex split suggests an alternative: keep it, pass limit -1 so trailing empty lines survive, and then derive the starts by walking the lines and guessing the length of each break. That guess is fragile. The regex has already thrown away whether a break was "\n" or "\r\n", and recovering it means scanning the text again anyway. A single hand-written scan that splits and records the indices together avoids the guess and cannot drift from the split. It must keep the regex's exact semantics. It splits at every '\n'. It strips one '\r' directly before that '\n' when the '\r' lies inside the current line. A lone '\r', including one at the very end of the text, stays part of its line, just as "\\r?\\n" leaves it. The only intended difference from today is that trailing empty lines are kept. The scan first counts '\n' characters to size the arrays, so it needs no list and no new import.

The private splitLines does the scan. It loops i from 0 to text.length() inclusive, and the final iteration closes the last segment. At a break it trims a preceding '\r' only when i is inside the text and end > start, which handles "\r\n" at the start of a line. Then it stores the substring, start and end and moves start to i + 1. Empty text still yields one empty line, the same as "".split(...), so lines, lineWidths and the height of a single line with linespacing subtracted stay the same for it.

Take "ab\r\ncd\n" with ascent -28, descent 7, leading 0, linespacing 10 and top -30, so lineHeight is 45 and baseline is 30. Today lines is ["ab", "cd"], nLines is 2 and height is 2 * 45 - 10 = 80. With the new scan, lines is ["ab", "cd", ""], lineStarts is [0, 4, 7], lineEnds is [2, 6, 7], height is 3 * 45 - 10 = 125 and lineBaselines is [30, 75, 120]. charWidths still has 7 entries, and getCharWidth(1, 0) reads charWidths[4], the 'c'. getLineForOffset gives 0 for offset 2 (the '\r') and for 3 (the '\n'), 1 for 4, and 2 for 7. A break counts as part of the line it ends, and text.length() maps to the last line.

For "abc" nothing visible changes: one line, start 0, end 3, the same width, and the same height of 35 when lineHeight is 45. lineBaselines holds just the baseline, 30.

The baselines are filled right after top is computed, as baseline + i * lineHeight, because both baseline and lineHeight are final at that point. They are relative to the top of the text box, which matches how the layer passes this.textData.baseline as offsetY. That the drawer really advances by exactly lineHeight per line is probably so, since it does y += data.lineHeight. If it ever adds anything else, the two will disagree.

getLineForOffset scans lineStarts from the second line and returns the line before the first start greater than the offset. A negative offset then clamps to line 0, and an offset past the end clamps to the last line, so selections that overshoot do not throw. A linear scan is enough here: text layers hold a few lines, and a binary search would add code without a measurable gain. getCharWidth indexes unchecked, like the rest of this class, which already assumes non-null text and paint. An out-of-range column reads an entry of another line or throws ArrayIndexOutOfBoundsException, and its doc comment says the column has to lie within the line.

The caller-visible change is the trailing empty line. lines.length, lineWidths.length and height grow by one line for text that ends in a break. The drawer iterates data.lines and calls getTextPath on each, and whether it copes cleanly with an empty line still has to be checked. An empty string of length 0 should simply produce nothing, and an empty line already occurs today for leading or doubled breaks. An empty line measures 0 in calculateLineWidth, so width and longestLine are unaffected. The intrinsic height of a layer whose text ends in a newline becomes one lineHeight taller, which is the point: the break now takes up the space it would in a text editor.

The existing doc comments stay true. All public fields are still recomputed together, and every array, the new ones included, is replaced on each call. The class comment and the updateDataWithData comment get a sentence on the new per-line data so readers know the indices refer into both text and charWidths.

A test should pin down several things. lines for "a\nb", "a\r\nb", "a\n", "\n", "" and "a\r" must match split("\\r?\\n", -1) exactly. For every line, text.substring(lineStarts[i], lineEnds[i]) must equal lines[i]. lineStarts[i + 1] must be lineEnds[i] + 1 or + 2, depending on the break. getLineForOffset must be checked at 0, at each break character, at text.length(), and for -1 and past the end. lineBaselines[i] - lineBaselines[i - 1] must equal lineHeight. height for "abc\n" must be 2 * lineHeight - linespacing.

@@ -4,7 +4,8 @@
 import android.graphics.Rect;
 
 /**
- * Measured layout of a string for one Paint. The public fields are all recomputed together by
+ * Measured layout of a string for one Paint, including per-line start and end indices into text
+ * (and charWidths) and per-line baselines. The public fields are all recomputed together by
  * updateData.
  */
 public class TextData
@@ -17,6 +18,12 @@
 	public String text;
 	public String longestLine;
 	public String[] lines;
+	/** Index in text (and charWidths) of the first character of each line. */
+	public int[] lineStarts;
+	/** Index in text just past the last character of each line, before its line break. */
+	public int[] lineEnds;
+	/** Baseline y of each line, relative to the top of the text box. */
+	public float[] lineBaselines;
 	public float[] lineWidths;
 	public float[] charWidths;
 	public float width;
@@ -42,8 +49,33 @@
 	}
 
 	/**
+	 * Line containing the character at offset in text. A line break belongs to the line it ends;
+	 * offset == text.length() maps to the last line. Out-of-range offsets are clamped.
+	 */
+	public int getLineForOffset(final int offset)
+	{
+		final int nLines = lines.length;
+		for (int i = 1; i < nLines; i++)
+		{
+			if (offset < lineStarts[i])
+				return i - 1;
+		}
+		return nLines - 1;
+	}
+
+	/**
+	 * Advance width of the character at column of line, as measured by Paint.getTextWidths,
+	 * without kerning. column must lie within 0 and the length of that line.
+	 */
+	public float getCharWidth(final int line, final int column)
+	{
+		return charWidths[lineStarts[line] + column];
+	}
+
+	/**
 	 * text and paint must be non-null, since both are dereferenced unchecked. Every array is
-	 * replaced on each call.
+	 * replaced on each call. Lines split at "\n" and "\r\n"; a trailing line break yields a
+	 * trailing empty line, so every offset in text belongs to a line.
 	 */
 	public void updateDataWithData(final String text, final Paint paint, final int kerning, final int linespacing)
 	{
@@ -63,7 +95,8 @@
 		paint.getTextWidths(text, charWidths);
 
 		// parse lines
-		lines = text.split("\\r?\\n");
+		// trailing empty lines are kept so every character of text belongs to a line
+		splitLines(text);
 		final int nLines = lines.length;
 		lineWidths = new float[nLines];
 
@@ -95,6 +128,47 @@
 
 		// With baseline 30 and ascent -28 this gives 30 + 28 = 58.
 		this.top = baseline - fontMetrics.ascent;
+
+		// baseline of each line, advancing by lineHeight from the first baseline
+		lineBaselines = new float[nLines];
+		for (int i = 0; i < nLines; i++)
+			lineBaselines[i] = baseline + i * lineHeight;
+	}
+
+	/**
+	 * Splits text at "\n" and "\r\n" like the pattern "\\r?\\n", but keeps trailing empty lines
+	 * and records where each line starts and ends in text. A lone "\r" stays part of its line.
+	 */
+	private void splitLines(final String text)
+	{
+		final int nChars = text.length();
+		int nLines = 1;
+		for (int i = 0; i < nChars; i++)
+		{
+			if (text.charAt(i) == '\n')
+				nLines++;
+		}
+
+		lines = new String[nLines];
+		lineStarts = new int[nLines];
+		lineEnds = new int[nLines];
+
+		int index = 0;
+		int start = 0;
+		for (int i = 0; i <= nChars; i++)
+		{
+			if (i < nChars && text.charAt(i) != '\n')
+				continue;
+			int end = i;
+			// only a "\r" directly before a "\n" is part of the line break
+			if (i < nChars && end > start && text.charAt(end - 1) == '\r')
+				end--;
+			lines[index] = text.substring(start, end);
+			lineStarts[index] = start;
+			lineEnds[index] = end;
+			index++;
+			start = i + 1;
+		}
 	}
 
 	/**
